The paged buying grid on the pharmacy home screen mishandles its edges. A page that arrives without a list crashes the screen. An empty first page leaves the load-more footer as the previous category left it. Pulling for more while a newly chosen category's first page is pending mixes two categories, and pulling before any category exists sends a request with none. Such pages should count as the end of the list, and load-more should be available only once the current category's first page has arrived. Switching category must also not leave the footer loading.

The buying grid keeps its position in two fields, currentPage and buyingClassificationId, and every response is interpreted through currentPage at the moment it arrives. That works when responses are full and arrive one at a time. It goes wrong when a page is missing or empty, or when the user pulls for more at an awkward moment.

The plainest fault is at the top of initBuyingMedicineList. It reads list.size() on its first line and only afterwards, inside the page-one branch, asks whether list is null. The check shows that a null list was thought possible, but by the time it runs a null has already thrown a NullPointerException. The first line runs for every page, so later pages are exposed as well.

That matters most at the natural end of a category. Suppose a category holds exactly 10 medicines. Page one returns 10 rows, 10 < 10 is false, and load-more stays on offer. The user pulls, page two has nothing in it, and if the missing rows arrive as null rather than as an empty list, the screen crashes. Whether the presenter ever passes null depends on how it unpacks the response, which still has to be checked, but PharmacyHomePresenter is tied to this activity and the method should tolerate the value it already tests for.

The second fault is quieter. When page one is an empty list, size is 0 and the else branch only calls setNewData. It never calls setNoMoreData, so the footer keeps whatever state the previous category gave it. Coming from a category with 10 or more rows, an empty grid still invites the user to pull, and the pull asks for page two of a category that has no page one.

The third fault is a race between the chip handler and the load-more listener. Tapping a chip sets currentPage to 1 and sends the request, but nothing stops a pull before the answer comes. The listener increments currentPage first, so the answer for page one arrives while currentPage is 2 and is treated as a later page. With 10 rows of category A on screen and 10 rows of category B arriving, the grid ends up with 20 rows from both categories instead of 10 from B.

The same listener has no notion of a missing category. Before initBuyingClassification has run with a non-empty list, a pull sends page 2 with a null id. When the list is empty the buying section is hidden, but nothing there switches load-more off, so such a pull remains possible.

One condition covers the last two cases: load-more makes sense only when page one of the current category has been delivered. So I keep it disabled from initView onwards, disable it again whenever the list restarts, and enable it in the page-one branch of initBuyingMedicineList. The disabling in initView goes after the listener is registered, because registering a load-more listener can, as far as I know, switch the feature on by itself.

I consider a guard inside onLoadMore instead, returning early when the id is null. It would handle the missing category but not the race, because by then the id is already that of the new category. It would also have to close the footer by hand, having let the user start a load that cannot happen. Not offering the pull is simpler and states the rule in one place.

Restarting the list is currently written out twice, in the chip handler and in initBuyingClassification, with the same resets and the same request. Both now need the extra footer handling, so I give them one private method, loadFirstBuyingPage, rather than keep two longer copies in step. The class comment that describes who restarts and who advances the list has to follow.

That method also calls finishLoadMore before it resets the page. If a load-more for the old category is running when a chip is tapped, its answer is handled with currentPage equal to 1, and that branch only calls finishRefresh. Nothing there closes the load-more footer, so it can stay in its loading state. As far as I know, finishing a load-more when none is running does nothing visible, so the call is safe on the first load too.

In initBuyingMedicineList I turn a null list into an empty one at the start, so the rest of the method needs no special case. Page one then always calls setNoMoreData with list.size() < PAGE_SIZE. Six rows give true and 10 rows give false, exactly as before, and an empty or null page gives true because 0 < 10. On a later page the same comparison already ends paging for a short list, so a null page two after 10 rows now closes the footer with no more data, where today it crashes.

Two consequences are worth being plain about. If the page-one request fails and nothing calls back into this method, load-more stays off until the list is restarted; I accept that, since page two without page one would be misleading. I also do not solve the case where an old load-more answer arrives after a category switch. It still lands on currentPage 1, fills the grid and enables load-more too early. The method receives only rows and cannot tell which category they belong to, so a proper fix would probably need the presenter to pass that along.

Nothing changes for the presenter's calls: initBuyingClassification and initBuyingMedicineList keep their signatures, and the request arguments for page one are the same id, page 1 and PAGE_SIZE. The visible differences are that the pull is unavailable while a first page is pending or no category exists, and that an empty category shows the end-of-list footer.

Tests should pin down the page-one results for null, 0, 6 and 10 rows: the grid holds that many rows and no-more-data is true, true, true and false. They should also pass null while currentPage is 2 and check that the existing 10 rows remain and paging ends. For the switch, a test should tap a chip, verify that load-more is disabled, deliver 10 rows and verify that it is enabled with only those rows in the grid. Finally, an empty category list should leave load-more disabled and send no buying-list request.

@@ -58,9 +58,10 @@
 import java.util.List;
 
 /**
- * Paging state for the buying grid (currentPage, buyingClassificationId) is shared by the chip
- * click handler, the load-more listener and initBuyingClassification, so any of them can restart
- * or advance the same list.
+ * Paging state for the buying grid (currentPage, buyingClassificationId) is restarted by
+ * loadFirstBuyingPage, which the chip click handler and initBuyingClassification both use, and
+ * advanced by the load-more listener. Load-more is only enabled once page one of the current
+ * category has arrived, so a restart and an advance cannot be mixed up.
  */
 public class PharmacyHomeActivity extends BaseActivity<PharmacyHomePresenter> {
 
@@ -197,12 +198,9 @@
                 selectData.setSelected(true);
                 adapter.notifyDataSetChanged();
 
-                // Switching category restarts paging; the response then arrives with currentPage
-                // == 1, so initBuyingMedicineList replaces the grid instead of appending.
-                currentPage = 1;
-                mSelectPosition = 0;
-                buyingClassificationId = selectData.getId();
-                mPresenter.getBuyingMedicineList(buyingClassificationId, currentPage, PAGE_SIZE);
+                // Switching category restarts paging, even if the previous category still has a
+                // load-more request running.
+                loadFirstBuyingPage(selectData.getId());
             }
         });
 
@@ -219,6 +217,9 @@
                 mPresenter.getBuyingMedicineList(buyingClassificationId, currentPage, PAGE_SIZE);
             }
         });
+        // There is no category to page through yet; initBuyingMedicineList enables load-more when
+        // the first page arrives. Set after the listener, which may enable it on its own.
+        refreshLayout.setEnableLoadMore(false);
 
         // Two-column grid; GridLayoutManager is a LinearLayoutManager, which is what
         // updateRecyclerViewPosition casts to.
@@ -308,7 +309,7 @@
 
     /**
      * Selects the first chip and requests page one of its medicines; a null or empty list hides
-     * the whole buying section and no buying-list request is made.
+     * the whole buying section, makes no buying-list request and keeps load-more off.
      */
     public void initBuyingClassification(List<HomeBuyingClassificationBean.DataBean> list) {
         if (null != list && !list.isEmpty()) {
@@ -318,42 +319,59 @@
             // bind.
             data.setSelected(true);
 
-            currentPage = 1;
-            mSelectPosition = 0;
-            // This id is kept for later load-more requests, which send it again with the next page
-            // number.
-            buyingClassificationId = data.getId();
-            mPresenter.getBuyingMedicineList(buyingClassificationId, currentPage, PAGE_SIZE);
+            loadFirstBuyingPage(data.getId());
 
             buyingClassificationAdapter.setNewData(list);
 
         } else {
             buyingLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * currentPage decides the meaning of the response. Page one replaces the grid and, if it has
-     * rows, marks no more data when it is short. Later pages append and close the footer.
+            // Without a category there is nothing that a pull could load.
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Restarts the buying list at page one of the given category. Load-more stays off until that
+     * page arrives; otherwise a pull in between would advance currentPage, and page one would be
+     * appended to the rows of the previous category.
+     */
+    private void loadFirstBuyingPage(String classificationId) {
+        // Closes the footer of a load-more still running for the previous category, because its
+        // response is handled as page one and no longer finishes the load-more itself.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
+
+        currentPage = 1;
+        mSelectPosition = 0;
+        // This id is kept for later load-more requests, which send it again with the next page
+        // number.
+        buyingClassificationId = classificationId;
+        mPresenter.getBuyingMedicineList(buyingClassificationId, currentPage, PAGE_SIZE);
+    }
+
+    /**
+     * currentPage decides the meaning of the response. Page one replaces the grid and enables
+     * load-more; later pages append and close the footer. A null list counts as a page without
+     * rows, and any page shorter than PAGE_SIZE, an empty one included, ends paging.
      */
     public void initBuyingMedicineList(List<HomeBuyingBean.DataBean> list) {
-        int size = list.size();
+        // A category whose size is an exact multiple of PAGE_SIZE is followed by a page without
+        // rows, which may come as null.
+        if (null == list) {
+            list = new ArrayList<>();
+        }
+
         if (currentPage == 1) {
             refreshLayout.finishRefresh();
-            if (null != list && list.size() != 0) {
-                // For example, 6 rows on page one gives 6 < 10, so the footer stops offering
-                // load-more; exactly 10 leaves it on.
-                refreshLayout.setNoMoreData(size < PAGE_SIZE);
-                buyingAdapter.setNewData(list);
-
-            } else {
-                // An empty first page just clears the grid, for instance after switching to a
-                // category with no items.
-                buyingAdapter.setNewData(list);
-            }
+            refreshLayout.setEnableLoadMore(true);
+            // For example, 6 rows on page one gives 6 < 10, so the footer stops offering
+            // load-more; exactly 10 leaves it on. An empty page clears the grid and ends paging
+            // too, whatever state the previous category left the footer in.
+            refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
+            buyingAdapter.setNewData(list);
         } else {
-            // For example, page 3 returning 4 rows ends paging, while 10 rows leaves load-more
-            // enabled for page 4.
+            // For example, page 3 returning 4 rows or none at all ends paging, while 10 rows
+            // leaves load-more enabled for page 4.
             if (list.size() < PAGE_SIZE) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
